The debug settings view model repeats itself in ways that hide what matters. Its toggle table spells out a default for every key, although all but one are off. The opening state is assembled in two steps, so part of it is briefly unset during construction. Export and import each carry their own copy of the same failure handling, and picking a random resource guards against empty lists in two different styles. Please simplify these spots so that each rule is stated once. Behaviour must not change: same defaults, toggle order, state values, return values and logging.

The toggle table pairs eighteen preference keys with a default, and seventeen of those pairs end in `to false`. The one exception is the SDK toggle, third from the top, which ends in `to true`. That single value is the only real information in the right-hand column, and it is easy to overlook among its neighbours. Anyone who adds a toggle also has to repeat the usual answer once more.

I want the table to say two separate things: which keys the screen has, and which of them are on when nothing is stored. A plain list, `TOGGLE_KEYS`, answers the first question, and a small set, `TOGGLES_ON_BY_DEFAULT`, answers the second. `readToggles` then builds the map with `associateWith` and passes `key in TOGGLES_ON_BY_DEFAULT` as the default value.

I consider keeping a map and appending the exception to a block of keys that all map to false. That would move the SDK toggle from third place to last in the iteration order of the resulting map. The screen probably looks toggles up by key, but I have no need to rely on that. With one list in the present order, `associateWith` keeps the insertion order just as `mapValues` does today, so the question never comes up.

Two keys show that the defaults hold. For `key_settings_debug_show_fps` with nothing stored, the present code passes false from the table, and the new code passes false because the key is not in the set. For the SDK toggle with nothing stored, the present code passes true, and the new code passes true because the key is in the set. When a value is stored, the default argument is probably ignored in both versions, since the call to `getBoolean` is otherwise the same.

The second spot is the opening state. `_state` is created with the build config, the toggles and the custom FPS value, while `instanceId`, `sessionId` and `featureFlag` keep their defaults. An `init` block then calls `refresh`, which fills those three. This works only because property initializers and `init` blocks run in declaration order, and the code needs a comment to say so. If somebody moved the block above the property, it would break.

The three late fields do not depend on `_state` at all. They come from `appInfo` and from `readFeatureFlag`, and both are available while the initializer runs, because the SDK object is a constructor property. So I can move the copy into a private extension, `withRefreshedFields`, and apply it to the first `UiState` directly. `refresh` applies the same function to the current state. The `init` block and its ordering comment then have no reason to exist.

The alternative is to write the three fields out in the initializer and leave `refresh` as it stands. That also removes the `init` block, but it lists the same three sources twice, which is the very kind of repetition I am trying to remove. A shared function guarantees that construction and refresh cannot drift apart. I do not fold the toggles or the FPS value into it, because `refresh` does not reread them today and it should not start to.

Nothing outside can observe the half-filled state at present, since no collector can reach the flow before the constructor returns. The visible value after construction is therefore the same. With an `appInfo` that carries an instance id of "a" and a session id of "b", both versions end construction with those two ids in the state. With a null `appInfo`, both versions end with null for each id. The screen also calls `refresh` from a `LaunchedEffect`, and that call keeps its meaning.

There is one small difference inside the new function: it reads `appInfo` once into a local and takes both ids from it, whereas the present code reads the property twice. If the SDK replaced the object between those two reads, the present code could pair an id from one object with an id from the other. A single read cannot do that. In every other situation the result is identical, so I treat this as part of the simplification and not as new behaviour.

The third spot is `playRandomResource`. It protects `random()` with `takeIf { it.isNotEmpty() }` for the activities, and then uses `randomOrNull()` for the triggers of the chosen activity. Both mean the same thing, namely null when there is nothing to pick from. Using `randomOrNull()` for both makes the chain read evenly, and `resourceId` can sit at its end with a single `?: return`, so the intermediate `trigger` variable goes away.

With an empty activities collection, the present chain gets null from `takeIf` and returns, and the new chain gets null from the first `randomOrNull()` and returns. With one activity that has one trigger, both versions pick that trigger and go on to launch playback with its `resourceId`. An activity without triggers still ends in an early return: I do not retry with another activity, because that would change what the button does. The comment about `takeIf` has to be rewritten, since the guard it explains disappears.

The fourth spot is the pair `exportPreferences` and `importPreferences`. Each wraps its body in `runCatching` and ends in the same `onFailure` and `getOrDefault(false)` tail. I move that wrapper into a private function, `runTransfer`, which takes the body as a lambda that returns a Boolean. Each public function then contains only its own steps. The export can also drop its nested if and else: when `getPreferencesAsJson` gives null, it returns false from the lambda at once and writes nothing.

The distinction between the two kinds of false in the export must survive. A missing JSON string gives false without a log entry, because no exception is thrown, and a throwing stream gives false with the exception logged through `AppLogger.e`. Both hold after the change, because the early return is an ordinary result of the lambda. The import still closes the caller's stream through `use`, and the export still only flushes. The signatures stay as they are, so the screen's `if` conditions around both calls work unchanged.

Apart from the new helpers, the comments are what has to follow the code. The header says that `refresh` adds the session data after seeding, which stops being true, and the comment on the initial state says that three fields wait for the `init` block. A test should pin down the complete state right after construction, with and without `appInfo`, and the default and position of every toggle. It should also cover the early return for empty activities and for empty triggers. For the transfers, it should check the false result and the logging separately for null JSON and for a throwing stream.

@@ -1,6 +1,7 @@
 /*
- * Backs a debug settings screen by holding its UiState in a StateFlow. The state is seeded from
- * stored preferences when the object is built, and refresh then adds the SDK's session data. Each
+ * Backs a debug settings screen by holding its UiState in a StateFlow. The state is filled from
+ * stored preferences and the SDK's session data when the object is built, and refresh later reads
+ * the session data and the feature flag again, leaving the toggles and the FPS value alone. Each
  * change handler first writes the new value through PreferenceDelegate and then copies it into the
  * matching state field, so the stored value and the shown value change together. The class also
  * starts or stops the SDK, resets the instance id, plays a random infotainment resource, and
@@ -60,64 +61,55 @@
         private const val DEFAULT_FPS = 60
 
         /**
-         * Pairs each boolean preference shown on the screen with the value used when nothing is
-         * stored. readToggles maps over this table, so a key left out of it gets no entry in the
-         * toggles map.
+         * Lists each boolean preference shown on the screen. readToggles goes through this list, so
+         * a key left out of it gets no entry in the toggles map.
          */
-        private val TOGGLE_DEFAULTS = mapOf(
-            R.string.key_settings_debug_settings_enabled to false,
-            R.string.key_settings_debug_use_beta_deployment to false,
-            R.string.key_settings_debug_blitzerde_sdk_enabled to true,
-            R.string.key_settings_debug_show_volume_ui to false,
-            R.string.key_settings_debug_show_new_design to false,
-            R.string.key_settings_debug_use_test_map_styles to false,
-            R.string.key_settings_debug_show_fps to false,
-            R.string.key_settings_debug_use_custom_fps to false,
-            R.string.key_settings_show_tourist_info to false,
-            R.string.key_settings_debug_show_beta_warnings to false,
-            R.string.key_settings_debug_disable_location_pin to false,
-            R.string.key_settings_debug_show_layer_info to false,
-            R.string.key_settings_debug_infotainment_available to false,
-            R.string.key_settings_debug_infotainment_show_triggers to false,
-            R.string.key_settings_debug_infotainment_ignore_server_play_evaluation to false,
-            R.string.key_settings_debug_drivecast_always_show_onboarding to false,
-            R.string.key_settings_background_lock_override to false,
-            R.string.key_settings_debug_show_usage_notification to false
+        private val TOGGLE_KEYS = listOf(
+            R.string.key_settings_debug_settings_enabled,
+            R.string.key_settings_debug_use_beta_deployment,
+            R.string.key_settings_debug_blitzerde_sdk_enabled,
+            R.string.key_settings_debug_show_volume_ui,
+            R.string.key_settings_debug_show_new_design,
+            R.string.key_settings_debug_use_test_map_styles,
+            R.string.key_settings_debug_show_fps,
+            R.string.key_settings_debug_use_custom_fps,
+            R.string.key_settings_show_tourist_info,
+            R.string.key_settings_debug_show_beta_warnings,
+            R.string.key_settings_debug_disable_location_pin,
+            R.string.key_settings_debug_show_layer_info,
+            R.string.key_settings_debug_infotainment_available,
+            R.string.key_settings_debug_infotainment_show_triggers,
+            R.string.key_settings_debug_infotainment_ignore_server_play_evaluation,
+            R.string.key_settings_debug_drivecast_always_show_onboarding,
+            R.string.key_settings_background_lock_override,
+            R.string.key_settings_debug_show_usage_notification
         )
-    }
-
-    /**
-     * The initial state fills only the preference-backed fields. instanceId, sessionId and
-     * featureFlag keep their defaults until the init block calls refresh.
+
+        /**
+         * Holds the toggles that are on when nothing is stored. Every other key in TOGGLE_KEYS is
+         * off by default.
+         */
+        private val TOGGLES_ON_BY_DEFAULT = setOf(R.string.key_settings_debug_blitzerde_sdk_enabled)
+    }
+
+    /**
+     * The initial state is complete. The fields set here are read once, and withRefreshedFields
+     * adds the ones that refresh reads again later.
      */
     private val _state = MutableStateFlow(
         UiState(
             buildConfig = readBuildConfig(),
             toggles = readToggles(),
             customFps = readCustomFps()
-        )
+        ).withRefreshedFields()
     )
     val state: StateFlow<UiState> = _state.asStateFlow()
 
     /**
-     * Property initializers and init blocks run in declaration order, so _state already exists
-     * when refresh runs here.
-     */
-    init {
-        refresh()
-    }
-
-    /**
      * appInfo is read again on every call. When it is null, both ids become null.
      */
     fun refresh() {
-        _state.update {
-            it.copy(
-                instanceId = blitzerdeSdk.appInfo?.instanceId,
-                sessionId = blitzerdeSdk.appInfo?.sessionId,
-                featureFlag = readFeatureFlag()
-            )
-        }
+        _state.update { it.withRefreshedFields() }
     }
 
     fun onToggleChange(key: Int, enabled: Boolean) {
@@ -160,14 +152,14 @@
 
     // Plays the resource of a random trigger from a random known activity
     fun playRandomResource() {
-        // takeIf guards random(), which throws on an empty list. randomOrNull gives null when the
-        // chosen activity has no triggers, and the method then returns early.
-        val trigger = infotainmentComponent.activityRepository.activities.value
-            .takeIf { it.isNotEmpty() }
-            ?.random()
+        // randomOrNull gives null when there are no activities or when the chosen activity has no
+        // triggers, and the method then returns early.
+        val resourceId = infotainmentComponent.activityRepository.activities.value
+            .randomOrNull()
             ?.trigger
             ?.randomOrNull()
-        val resourceId = trigger?.resourceId ?: return
+            ?.resourceId
+            ?: return
         // The launched job belongs to viewModelScope. Any exception from playback is caught by
         // runCatching and discarded.
         viewModelScope.launch {
@@ -189,34 +181,44 @@
      * Returns false when no JSON is available or when the write throws; the error is logged. The
      * stream is written and flushed but not closed.
      */
-    fun exportPreferences(outputStream: OutputStream): Boolean {
-        return runCatching {
-            val jsonString = PreferenceDelegate.getPreferencesAsJson()
-            if (jsonString != null) {
-                outputStream.write(jsonString.toByteArray(Charsets.UTF_8))
-                outputStream.flush()
-                true
-            } else {
-                false
-            }
-        }.onFailure { AppLogger.e(it) }.getOrDefault(false)
-    }
-
-    fun importPreferences(inputStream: InputStream): Boolean {
-        return runCatching {
-            // use closes the reader, which also closes the caller's stream. bufferedReader()
-            // decodes the text as UTF-8 by default.
-            val jsonString = inputStream.bufferedReader().use { it.readText() }
-            PreferenceDelegate.importFromJsonString(jsonString)
-            true
-        }.onFailure { AppLogger.e(it) }.getOrDefault(false)
-    }
+    fun exportPreferences(outputStream: OutputStream): Boolean = runTransfer {
+        val jsonString = PreferenceDelegate.getPreferencesAsJson() ?: return@runTransfer false
+        outputStream.write(jsonString.toByteArray(Charsets.UTF_8))
+        outputStream.flush()
+        true
+    }
+
+    fun importPreferences(inputStream: InputStream): Boolean = runTransfer {
+        // use closes the reader, which also closes the caller's stream. bufferedReader()
+        // decodes the text as UTF-8 by default.
+        val jsonString = inputStream.bufferedReader().use { it.readText() }
+        PreferenceDelegate.importFromJsonString(jsonString)
+        true
+    }
+
+    /**
+     * Returns the result of transfer. An exception thrown by it is logged and becomes false.
+     */
+    private fun runTransfer(transfer: () -> Boolean): Boolean =
+        runCatching { transfer() }.onFailure { AppLogger.e(it) }.getOrDefault(false)
 
     /**
      * A missing stored value becomes an empty string, which matches the UiState default.
      */
     private fun readFeatureFlag(): String =
         PreferenceDelegate.getString(R.string.key_settings_debug_drivecast_feature_flag) ?: ""
+
+    /**
+     * Copies the state with the SDK's current ids and the stored feature flag.
+     */
+    private fun UiState.withRefreshedFields(): UiState {
+        val appInfo = blitzerdeSdk.appInfo
+        return copy(
+            instanceId = appInfo?.instanceId,
+            sessionId = appInfo?.sessionId,
+            featureFlag = readFeatureFlag()
+        )
+    }
 
     /**
      * Returns DEFAULT_FPS (60) when nothing is stored under the key.
@@ -227,8 +229,8 @@
     )
 
     private fun readToggles(): Map<Int, Boolean> {
-        return TOGGLE_DEFAULTS.mapValues { (key, default) ->
-            PreferenceDelegate.getBoolean(stringRes = key, defaultValue = default)
+        return TOGGLE_KEYS.associateWith { key ->
+            PreferenceDelegate.getBoolean(stringRes = key, defaultValue = key in TOGGLES_ON_BY_DEFAULT)
         }
     }
 
